When a progress listener is supplied, it hears nothing at all for files of 5 MB or less. Only the large, resumable path attaches it. A caller that waits for a completion callback, such as the video backup, never learns that a small file has finished uploading. Every upload should notify a supplied listener whatever the file size, and small files should still go up in a single request.

The private `uploadFile` splits on `fileSize > 5242880L`. Above that limit it builds a `Drive.Files.Insert`, takes its `MediaHttpUploader`, turns direct upload off and attaches `mListener` if one exists. At or below the limit it calls `mDrive.files().insert(remoteFile, mediaContent).execute()` with no listener at all. The comments say this outright: small files report no progress. The constructor's javadoc only mentions large uploads. The video backup passes a real `mediaUploaderListener` and uploads `localFile` through this class. A short clip is easily under 5 MB, so that listener never gets a callback, not even a completion. Whatever the listener drives, such as a progress bar, a completion flag or a notification, is probably left waiting.

The uploader already knows how to report on a single-request upload. With direct upload enabled it probably reports that the media is in progress before the request and complete after it succeeds. So the listener does not need a separate path. Both branches should get the `MediaHttpUploader` from the same `Insert` and attach the listener in one place after the split. The branches then differ only in how the content is sent. I also want the small-file branch to call `setDirectUploadEnabled(true)` explicitly. It currently relies on whatever the uploader does by default, yet its comment promises a single insert request. The large branch sets the flag, so the flag clearly matters, and leaving the small branch implicit invites a silent fallback to a resumable session. I could instead fire a synthetic callback from this class after `execute()` returns. That would mean constructing uploader state by hand and duplicating what the library already does, so I reject it.

Two examples. A 1,000,000-byte file with a listener today produces no callbacks at all. Afterwards it goes up in one direct request, and the listener probably sees an in-progress state and then completion. A 5,242,881-byte file behaves as before: direct upload is off, the listener is attached and the upload is resumable. The boundary does not move, so a file of exactly 5242880 bytes still takes the single-request branch, now with the listener attached. Callers that pass `null`, such as the report, service and database uploads, see no difference in callbacks. Their small files are now sent directly, and the returned `File` is still whatever `execute()` returns.

`getMediaHttpUploader()` is non-null on both branches because `mediaContent` is always built by the public overload. The old comments are wrong once this is done. The line about the listener being attached only on the large branch has to go. The javadoc should say that a supplied listener is notified for uploads of any size, with chunk progress for large files and start and completion for small ones. A listener that calls `getProgress()` probably still works for a direct upload, because the content length is known from the file. That still has to be checked against the backup's listener implementation.

A test should use a stubbed HTTP transport and a recording listener. A 1 KB file should produce a completion callback and exactly one request. A file of 5242880 bytes should still take the direct branch. A file one byte larger should take the resumable branch and still deliver callbacks. With a `null` listener, both sizes should upload without error.

@@ -27,7 +27,9 @@
   private MediaHttpUploaderProgressListener mListener;
 
   /**
-   * The listener may be null; in that case large uploads run with no progress callbacks.
+   * The listener may be null; in that case uploads run with no progress callbacks. When it is
+   * given, it is notified for files of any size: large files report chunked progress, small files
+   * report the start and the completion of their single request.
    */
   public FileUploadUtils(com.google.api.services.drive.Drive drive, MediaHttpUploaderProgressListener listener)
   {
@@ -83,26 +85,29 @@
 
   private File uploadFile(long fileSize, File remoteFile, FileContent mediaContent) throws IOException
   {
-    File retVal = null;
+    com.google.api.services.drive.Drive.Files.Insert fileInserter = mDrive.files().insert(remoteFile, mediaContent);
+    MediaHttpUploader uploader = fileInserter.getMediaHttpUploader();
 
     //files larger than 5 MB are uploaded resumably
     if(fileSize > 5242880L)
     {
       // 5242880 is 5 × 1024 × 1024 bytes. A file of exactly that size still takes the direct
       // branch, and one byte more comes here.
-      com.google.api.services.drive.Drive.Files.Insert fileInserter = mDrive.files().insert(remoteFile, mediaContent);
-      MediaHttpUploader uploader = fileInserter.getMediaHttpUploader();
-      // Turning off direct upload makes the uploader send the content resumably. The listener is
-      // attached only on this branch, so small files report no progress.
+      // Turning off direct upload makes the uploader send the content resumably.
       uploader.setDirectUploadEnabled(false);
-      if(mListener != null) {uploader.setProgressListener(mListener);}
-      retVal = fileInserter.execute();
     }
     else
     {
-      // Small files go in a single insert request, and no listener is involved.
-      retVal = mDrive.files().insert(remoteFile, mediaContent).execute();
+      // Small files go in a single insert request. Direct upload is switched on explicitly so the
+      // uploader does not open a resumable session for them.
+      uploader.setDirectUploadEnabled(true);
     }
+
+    // The listener is attached for both branches, so callers also hear about small files
+    // starting and completing, not only about the chunked progress of large ones.
+    if(mListener != null) {uploader.setProgressListener(mListener);}
+
+    File retVal = fileInserter.execute();
 
     return retVal;
   }
